The joystick ring spreads one job over several entry points. A touch, `reset()` and `reset(float)` each set the knob's direction and reposition it in their own way. "Straight up" is written out twice. The knob radius is a mutable field assigned in the constructor. The ring centre is defined two ways: from the sprite's origin when measuring touches, and from half the sprite's size when placing the knob. There is also an empty touch-up handler.

I want one path for changing direction and one definition of the ring centre. The visible behaviour must stay exactly as it is, so later tweaks only need to touch one place.

Right now the ring keeps its state in three private fields: `angle`, `centerPoint` and `inRadius`. The knob's placement is derived from them in `setInPoint`, which puts the knob's centre at `centerPoint` plus `inRadius` along `angle`. Three different places change `angle` and then call `setInPoint`. `calculatePosit` does it for touches, `reset()` does it for the resting direction, and `reset(float)` does it for a caller-supplied direction. Each repeats the same two steps, set the angle and then reposition, in slightly different shapes.

The resting direction `MathUtils.HALF_PI` appears twice: once as the initialiser of `angle` and once inside `reset()`. If someone ever wants the joystick to rest pointing elsewhere, they have to find both. The radius 49 lives in a non-final field, and the constructor assigns it alongside a comment explaining that it never changes. That is exactly what a constant is for, so I want to declare it as one with the explanation on the declaration.

The part that bothers me most is the ring centre. `calculatePosit` measures a touch against `out.getOriginX()` and `out.getOriginY()`, and its comment notes that a sprite built from a region has its origin at its centre. `setPosition`, by contrast, computes the orbit centre as `x + out.getWidth()/2` and `y + out.getHeight()/2`. Today those agree, because the sprite is built from a region in the constructor, which sets the origin to half the width and height. Still, two formulas for one point is a trap. If the origin ever moves, touches would be measured from one point while the knob orbits another. I want both to read the same thing, the ring's origin.

My plan is to make `reset(float)` the single place where the direction changes. It already does exactly "set angle, reposition knob". `reset()` becomes a call to it with the resting direction, and `calculatePosit` passes its `atan2` result to it instead of assigning `angle` and calling `setInPoint` itself. I keep `reset(float)` public and unchanged in signature, because the game stage calls it with the camera yaw plus the man's rotation offset, and that call must keep working as is. `reset()` also keeps its name and meaning.

I considered going the other way and having a private "set direction" helper that all three call, with `reset(float)` becoming a thin wrapper. That adds a fourth method for no gain, since the public method is already the right shape. I also considered dropping `centerPoint` and computing the centre from `getX()` plus the origin on every placement. But `centerPoint` is only refreshed in this class's own `setPosition` override. Reading the actor's position instead would make the knob follow moves made through other `Actor` setters, which do not go through this override. That would be a behaviour change, not a simplification, so I leave `centerPoint` in place and only change how it is computed.

For the constants, I introduce one for the resting direction and one for the knob radius. `angle` is initialised from the first and `reset()` uses it too. `setInPoint` uses the second. The inline `float x,y` temporaries in `setInPoint` can go, because the two expressions can be passed straight to `in.setCenter`. The arithmetic is the same float operations in the same order, so the knob lands on identical coordinates. Its comment about an angle of 0 putting the knob right of `centerPoint` stays true.

The empty `touchUp` override does nothing that the default `InputListener.touchUp` doesn't already do. Its only value is the comment saying that release keeps the last angle. I remove the override and move that note up to where the listener is attached, so the intent isn't lost. `touchDown` still returns true, which is what keeps drag events coming to this listener. `touchDragged` still calls `calculatePosit`.

In `setPosition`, the sprite and actor positioning stays as it is. The centre becomes `x + out.getOriginX()`, `y + out.getOriginY()`, and I rewrite the comment so it says the centre comes from the same origin that touches are measured against. For the sprite as constructed here, the origin is half the width and height, so the value is the same as before. It is probably never changed elsewhere, since `out` is only drawn and positioned in this class, but that is worth a quick check in the stage code before relying on it.

Here is one worked example. Take a ring sprite of 120 by 120, so its origin is (60, 60), and place the ring at (500, 40). Before, `centerPoint` is (500 + 60, 40 + 60) = (560, 100), and after it is (500 + 60, 40 + 60) from the origin, the same point. `setInPoint` with the initial angle of half pi then centres the knob at (560, 149) in both versions. Now touch at local (110, 60). Before, `calculatePosit` computes `atan2(60 - 60, 110 - 60)` = 0, stores it and repositions. After, it passes 0 to `reset(float)`, which stores it and repositions. Either way the knob centre goes to (609, 100), and `getAngle` reports 0.

Next, a touch at local (60, 120) gives `atan2(60, 0)`, which is half pi, so the knob returns to (560, 149). A following `reset()` leaves it there, because the resting constant is that same half pi. A `reset(float)` call from the stage with, say, pi puts the knob at (511, 100), just as today. `getInCenterX` and `getInCenterY` are untouched and still read the knob sprite's position plus half its size. So the attack button the stage centres on them lands where it did.

Among the edge cases, a touch exactly at the origin gives `atan2(0, 0)`, which is 0 in Java. That still points the knob right, as before. `reset` and `calculatePosit` may run before `setPosition`. Then `centerPoint` is still the zero vector, and the knob orbits (0, 0) exactly as the present code would. The order callers must respect is unchanged, and the header comment already warns about it.

One subtle point: `calculatePosit` now dispatches through a public, overridable method. Nothing in the program appears to subclass this actor, so that is probably harmless. The benefit is that any future change to how a direction is applied, such as clamping or snapping, goes in one method and covers touches and resets alike.

A test should pin down a few things. Positioning a ring built from a known-size region must yield a knob centre at the ring centre plus 49 straight up. A local touch at the ring's origin plus (50, 0) must give an angle of 0 and a knob centre 49 units to the right. `reset()` after a drag must restore half pi and the upward knob position. `reset(float)` must still accept an arbitrary radian value and report it back through `getAngle` unchanged.

@@ -24,16 +24,22 @@
 public class TouchRing extends Actor {
 
 	/**
-	 * HALF_PI points straight up (+y).
+	 * Resting direction of the knob; HALF_PI points straight up (+y).
 	 */
-	private float angle = MathUtils.HALF_PI;// radians
+	private static final float UP = MathUtils.HALF_PI;// radians
+	/**
+	 * Fixed distance of the knob centre from the ring centre; the knob never moves nearer or
+	 * farther.
+	 */
+	private static final float IN_RADIUS = 49;
+
+	private float angle = UP;// radians
 	// 外环
 	public Sprite out;
 	// 内环
 	public Sprite in;
 
 	private Vector2 centerPoint;
-	private float inRadius;
 
 	private GameContext game;
 
@@ -42,10 +48,9 @@
 		out = new Sprite(game.getTextureRegion(outbg));
 		in = new Sprite(game.getTextureRegion(inbg));
 		setSize(out.getWidth(), out.getHeight());
-		// Fixed distance of the knob centre from the ring centre; the knob never moves nearer or
-		// farther.
-		inRadius = 49;
 		centerPoint = new Vector2();
+		// Release is not handled: the last angle is kept and the knob stays put until reset is
+		// called.
 		addListener(new InputListener() {
 
 			@Override
@@ -54,14 +59,6 @@
 				calculatePosit(x, y);
 				// Returning true keeps drag events for this touch coming to this listener.
 				return true;
-			}
-
-			// Release keeps the last angle; the knob stays put until reset is called.
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				
-				
 			}
 
 			@Override
@@ -73,21 +70,15 @@
 	}
 
 	private void calculatePosit(float x, float y) {
-		
 		// A Sprite built from a region has its origin at its centre, so the angle is measured from
 		// the ring centre in actor-local coordinates.
-		angle = (float) Math.atan2(y - out.getOriginY(), x
-				- out.getOriginX());
-
-		setInPoint();
+		reset((float) Math.atan2(y - out.getOriginY(), x - out.getOriginX()));
 	}
 
 	private void setInPoint() {
-		float x,y;
-		// An angle of 0 puts the knob centre 49 units right of centerPoint.
-		x = centerPoint.x + (float) Math.cos(angle) * inRadius;
-		y = centerPoint.y + (float) Math.sin(angle) * inRadius;
-		in.setCenter(x, y);
+		// An angle of 0 puts the knob centre IN_RADIUS (49) units right of centerPoint.
+		in.setCenter(centerPoint.x + (float) Math.cos(angle) * IN_RADIUS,
+				centerPoint.y + (float) Math.sin(angle) * IN_RADIUS);
 	}
 
 	@Override
@@ -108,9 +99,11 @@
 		return in.getY() + in.getHeight() * 0.5f;
 	}
 
+	/**
+	 * Points the knob straight up again.
+	 */
 	public void reset() {
-		angle = MathUtils.HALF_PI;
-		setInPoint();
+		reset(UP);
 	}
 
 	@Override
@@ -118,15 +111,17 @@
 		super.setPosition(x, y);
 		out.setPosition(x, y);
 
-		// The ring centre, half its size from the lower-left position, is where the knob orbits.
-		float dx = x +out.getWidth()/2;
-		float dy = y + out.getHeight()/2;
-		centerPoint.set(dx, dy);
+		// The ring centre is where the knob orbits. It is taken from the ring's origin, the same
+		// point calculatePosit measures touches from.
+		centerPoint.set(x + out.getOriginX(), y + out.getOriginY());
 		setInPoint();
 	}
 
+	/**
+	 * Sets the direction in radians and moves the knob to match. Every change of direction,
+	 * including a touch on the ring, goes through here.
+	 */
 	public void reset(float angle) {
-
 		this.angle = angle;
 		setInPoint();
 	}
